On the customer's jobs screen, the radio buttons and the job pages can disagree. Picking a radio button moves the pager, but when the user swipes to another page the button for the old tab stays checked, and nothing asks the newly shown page to reload. The user then sees one tab highlighted above another tab's jobs.

A swipe should count as choosing that tab: the matching button becomes checked and the page reloads, just as if the button had been tapped. Tapping a button and opening the screen on a given first tab must keep working, without extra reloads.

The link between the radio group and the pager runs one way only. Checking a button leads to selectTab, which calls setCurrentItem and then refreshCurrentFragment. In the other direction there is nothing: a page change listener is registered, but its onPageSelected has an empty body. Whatever moves the pager other than a button therefore leaves the radio group untouched.

A stock ViewPager accepts swipes, so this is easy to reach. I still have to check that the layout uses the plain pager and not a subclass with touch turned off; setupPager takes it as a ViewPager, so swiping is probably on. The mismatch is more than cosmetic. A RadioButton that is already checked ignores a tap, so after swiping away from the first tab the user cannot tap its button to return, because it still counts as checked. The currentFragment field also keeps pointing at the page that was current before the swipe, since only the selection path and the initial setup seem to assign it.

The smallest sound fix is to let onPageSelected check the button for the new position and leave the rest to the existing route. The comment in setupTabs already says that checking a button fires the radio listener, which calls selectTab and reloads. Going through the button means a swipe and a tap end in the same code, with one place deciding what selecting a tab means. Calling selectTab straight from onPageSelected would refresh the page but leave the wrong button lit, and doing both would refresh twice. Turning swiping off would hide the problem by taking a gesture away.

The mapping from position to button already exists as the switch on initialTab at the end of setupTabs. I move it into a small helper, checkTab, and call it from both places, so the two cannot drift apart. Like the present switch, it does nothing for a position outside 0 to 2.

The risk to think through is a loop, since the button moves the pager and the pager now checks the button. Both ends stop on their own. When a tap calls setCurrentItem, onPageSelected runs while the tapped button is already checked, and setChecked(true) on a checked button fires nothing, so selectTab goes on to its single refresh. When a swipe comes first, the pager has already taken the new position by the time onPageSelected runs, so the setCurrentItem inside selectTab asks for the page it is on and reports no further selection.

Take a screen opened on tab 0 and swiped to page 1. Under the present lines onPageSelected(1) does nothing, newRadioButton stays checked and selectTab is not called. Under the new lines checkTab(1) checks scheduledRadioButton, the radio listener calls selectTab(1), and refreshCurrentFragment runs once for page 1. Swiping back gives onPageSelected(0), and newRadioButton is checked again in the same way.

Opening the screen deserves care, because the listener is in place before the first tab is applied. With initialTab at 1, moving the pager there now checks scheduledRadioButton straight away, and the later checkTab(initialTab) finds it checked and does nothing, so there is still one selection, only slightly earlier. With initialTab at 0 the pager does not change page, onPageSelected stays silent, and the explicit call is what checks newRadioButton; that is why it has to remain. The old comment there would be true only for tab 0, so I reword it. An argument above 2 lies outside what the screen expects; the pager would probably clamp it to the last page, and that page's button would now be checked where none is today.

Callers create the fragment with its no-argument constructor, some of them with an argument bundle, and nothing about that changes. A test should open the screen on each of the three tabs and pin the checked button and a single refresh. It should then move the pager without touching the buttons and expect the matching button and one refresh, and finally tap a button and expect one refresh, not two.

@@ -1,6 +1,7 @@
 /*
  * Hosts three job tabs as a ViewPager of JobListFragment pages driven by a radio group. Checking a
- * radio button moves the pager and asks the page now current to reload for that tab index. Each
+ * radio button moves the pager and asks the page now current to reload for that tab index. Swiping
+ * to a page checks its radio button, so that page is reloaded in the same way. Each
  * JobListFragment reports its tab back through JobTabListener when its view is created, and only
  * the current page is reloaded then. The first tab comes from the currentItem argument.
  */
@@ -75,19 +76,10 @@
         // is set on that page.
         currentFragment = (JobListFragment) binding.viewPager.getAdapter().instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
         currentFragment.setTabListener(this);
-        // Checking a button here fires the radio listener, which calls selectTab and reloads the
-        // first tab.
-        switch (initialTab) {
-            case 0:
-                binding.newRadioButton.setChecked(true);
-                break;
-            case 1:
-                binding.scheduledRadioButton.setChecked(true);
-                break;
-            case 2:
-                binding.completedRadioButton.setChecked(true);
-                break;
-        }
+        // Checking a button fires the radio listener, which calls selectTab and reloads the first
+        // tab. Moving the pager to a tab other than 0 has already done this through
+        // onPageSelected; the pager starts on tab 0 without reporting it, so it is checked here.
+        checkTab(initialTab);
     }
 
     private void setupPager(ViewPager viewPager) {
@@ -101,7 +93,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // After a swipe this selects the tab; after a tap the button is already checked
+                // and nothing more happens.
+                checkTab(i);
             }
 
             @Override
@@ -121,6 +115,24 @@
         }
     }
 
+    /**
+     * Checks the radio button of the given tab. If it was not checked yet, the radio listener then
+     * selects and reloads that tab.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                binding.newRadioButton.setChecked(true);
+                break;
+            case 1:
+                binding.scheduledRadioButton.setChecked(true);
+                break;
+            case 2:
+                binding.completedRadioButton.setChecked(true);
+                break;
+        }
+    }
+
     private void selectTab(int position) {
         binding.viewPager.setCurrentItem(position, true);
         refreshCurrentFragment();
